Decision tree and decision graph pictures in the same static report should share one look, but their default styling is written out twice, once in each default options class. The node colours and the helvetica 12 face are repeated literal by literal, so a tweak to one diagram type can silently miss the other. The tree defaults also give no font for action nodes, although the graph defaults do and the tree defaults style action node text colour. Tree action nodes should get the same face as their condition nodes, and both diagram types should draw from one definition of the shared styling.

Two inner classes supply the defaults when no caller has injected options. `DecTreeOptions` answers font and colour questions for `generateDecisionTreeGraph`, and `DecGraphOptions` does the same for `generateDecisionGraph`. Both describe the same visual language: condition nodes in 229,230,223, action nodes in 204,230,255, and node and link text in plain helvetica 12. Each class writes these as its own `new java.awt.Color(...)` and `new java.awt.Font(...)` literals, so the two diagram types agree only by coincidence. That is the weakness I want to remove.

There is also a real gap in the tree defaults. Their `getFontOption` knows only "dectree.font.condition.node" and "dectree.font.link", and every other key returns null. Yet their `getColorOption` defines both "dectree.color.action.node" and "dectree.color.action.node.text", so action nodes clearly carry text. The graph defaults do define "decgraph.font.action.node". The tree presenter probably asks for the tree's action node font by the parallel key. When it does, it gets null today and falls back to whatever it does with a missing font, not the helvetica 12 used for the neighbouring condition nodes.

I will put the shared styling in one place: private static final fields on the outer class for the node and link font, the command font, and the two node colours. The inner classes are non-static and can read them directly. The font and colour branches in both options classes will then return those fields instead of fresh literals. `Font` and `Color` are immutable, so handing out the same instance on every call is safe. No caller should rely on getting a new object each time. I keep `java.awt.Font` fully qualified, as the file does everywhere, and use the `Color` import that already exists.

For the tree gap, I add a "dectree.font.action.node" branch to the tree's `getFontOption` that returns the shared node font. The comment above those branches says only two keys have fonts, so it needs to say three now.

I considered two broader fixes. One is giving the tree options the graph's Dialog 12 fallback for every unknown font key. That would change results for keys nobody asked about, and it could mask keys the presenter deliberately treats as unset. The other is making the tree options delegate to the graph options. The key prefixes differ, and so do the fallbacks: unknown colours are white in the tree and black in the graph, and unknown fonts are null in the tree and Dialog in the graph. Delegation would quietly change those results, so I keep both classes and their fallbacks as they are.

Concrete values show the effect. `getFontOption("dectree.font.action.node")` on the tree defaults returns null now and will return plain helvetica 12. `getFontOption("dectree.font.condition.node")` returns plain helvetica 12 both before and after. `getColorOption("decgraph.color.action.node")` returns 204,230,255 before and after, now through the same field the tree uses. `getFontOption("decgraph.font.command")` and the graph's fallback both stay plain Dialog 12. An unknown tree font key such as "dectree.font.other" still gives null.

Callers that inject their own options through `setDecTreeOptions` or `setDecGraphOptions` are untouched, because the defaults are only built when those fields are null. The background, text, link and stripe colours stay inline literals. They are either the same `java.awt.Color` constants in both classes or exist in only one of them, so sharing them would not help consistency.

A test should check that the tree and graph defaults return equal fonts for the condition node, action node and link keys. It should check that both return equal colours for the condition node and action node keys. It should check that the tree's action node font is no longer null, and that unknown keys keep their old fallbacks: a null font and white in the tree, Dialog 12 and black in the graph.

@@ -80,6 +80,20 @@
 	 * fills this outer field.
 	 */
 	private NdDevEnvironmentProperties properties;
+	/**
+	 * Node and link text font shared by the decision tree and decision graph defaults, so both
+	 * diagram types render their labels in the same face.
+	 */
+	private static final java.awt.Font DIAGRAM_FONT = new java.awt.Font( "helvetica", java.awt.Font.PLAIN, 12 );
+	/**
+	 * Command and fallback font of the decision graph defaults.
+	 */
+	private static final java.awt.Font DIAGRAM_COMMAND_FONT = new java.awt.Font( "Dialog", java.awt.Font.PLAIN, 12 );
+	/**
+	 * Node fill colours shared by the decision tree and decision graph defaults.
+	 */
+	private static final Color CONDITION_NODE_COLOR = new Color( 229, 230, 223 );
+	private static final Color ACTION_NODE_COLOR = new Color( 204, 230, 255 );
 
 	public NdDevStaticCompiledReportDetails( NdPromProject project, NdReportConfig config )
 	{
@@ -669,11 +683,13 @@
 
 		public java.awt.Font getFontOption( String property )
 		{
-			// Only two keys have fonts; any other key gives null.
+			// Three keys have fonts, all the shared diagram font; any other key gives null.
 			if( property.equals( "dectree.font.condition.node" ) )
-				return new java.awt.Font( "helvetica", java.awt.Font.PLAIN, 12 );
+				return DIAGRAM_FONT;
+			else if( property.equals( "dectree.font.action.node" ) )
+				return DIAGRAM_FONT;
 			else if( property.equals( "dectree.font.link" ) )
-				return new java.awt.Font( "helvetica", java.awt.Font.PLAIN, 12 );
+				return DIAGRAM_FONT;
 			else
 				return null;
 		}
@@ -683,11 +699,11 @@
 			if( property.equals( "dectree.color.background" ) )
 				return java.awt.Color.white;
 			else if( property.equals( "dectree.color.condition.node" ) )
-				return new java.awt.Color( 229, 230, 223 );
+				return CONDITION_NODE_COLOR;
 			else if( property.equals( "dectree.color.condition.node.text" ) )
 				return java.awt.Color.black;
 			else if( property.equals( "dectree.color.action.node" ) )
-				return new java.awt.Color( 204, 230, 255 );
+				return ACTION_NODE_COLOR;
 			else if( property.equals( "dectree.color.action.node.text" ) )
 				return java.awt.Color.black;
 			else if( property.equals( "dectree.color.link" ) )
@@ -766,34 +782,34 @@
 			// are plain helvetica 12.
 			if( property.equals( "decgraph.font.command" ) )
 			{
-				return new java.awt.Font( "Dialog", java.awt.Font.PLAIN, 12 );
+				return DIAGRAM_COMMAND_FONT;
 			}
 			else if( property.equals( "decgraph.font.condition.node" ) )
 			{
-				return new java.awt.Font( "helvetica", java.awt.Font.PLAIN, 12 );
+				return DIAGRAM_FONT;
 			}
 			else if( property.equals( "decgraph.font.action.node" ) )
 			{
-				return new java.awt.Font( "helvetica", java.awt.Font.PLAIN, 12 );
+				return DIAGRAM_FONT;
 			}
 			else if( property.equals( "decgraph.font.link" ) )
 			{
-				return new java.awt.Font( "helvetica", java.awt.Font.PLAIN, 12 );
+				return DIAGRAM_FONT;
 			}
 			else
-				return new java.awt.Font( "Dialog", java.awt.Font.PLAIN, 12 );
+				return DIAGRAM_COMMAND_FONT;
 		}
 
 		public java.awt.Color getColorOption( java.lang.String property )
 		{
 			if( property.equals( "decgraph.color.condition.node" ) )
-				return new java.awt.Color( 229, 230, 223 );
+				return CONDITION_NODE_COLOR;
 			else if( property.equals( "decgraph.color.background" ) )
 				return java.awt.Color.white;
 			else if( property.equals( "decgraph.color.condition.node.text" ) )
 				return java.awt.Color.black;
 			else if( property.equals( "decgraph.color.action.node" ) )
-				return new java.awt.Color( 204, 230, 255 );
+				return ACTION_NODE_COLOR;
 			else if( property.equals( "decgraph.color.action.node.text" ) )
 				return java.awt.Color.black;
 			else if( property.equals( "decgraph.color.link" ) )
